A caller that waits synchronously for an HTTP command has two problems. waitForComplete blocks with no upper bound, so a request that never ends (a lost callback, a dead connection) hangs the waiting thread for good. It also always returns true and gives no way to tell whether the request succeeded, failed or was cancelled, so every synchronous caller still has to register a completion listener just to learn the outcome. Callers should be able to wait for a bounded time and then read how the request ended.

Synchronous waiting rests on a one-permit fair semaphore. onPreExecute takes the permit with a non-blocking tryAcquire. invokeComplete and cancel hand it back, but only when it is actually held. waitForComplete calls mSemaphore.acquire() and returns true. Nothing else is exposed to the waiting thread. The HttpResult passed to invokeComplete goes only to the completion listener and is then dropped.

This leaves two gaps for anyone calling waitForComplete. First, acquire() has no timeout. If the response handler never calls invokeComplete, the caller is stuck. Because the client is a single static AsyncHttpClient shared by all commands, the caller cannot easily recover by poking at the client either. Second, the returned boolean is a constant true, so it says nothing. Take a command whose handler reports new HttpResult(HttpResult.State.HTTP_FAIL, null): a caller blocked in waitForComplete wakes up, gets true, and cannot tell the failure apart from HTTP_SUCCESS. The only way to learn the state today is a listener. Code that wants plain blocking calls then has to juggle both mechanisms.

I want to add two things. The first is an overload waitForComplete(long timeout, TimeUnit unit) that delegates to mSemaphore.tryAcquire(timeout, unit) and returns its result. The second is a getLastResult() accessor that returns the most recent HttpResult. The semaphore already supports timed acquisition, so the overload is a thin wrapper with the same permit semantics as the existing method. When it succeeds it keeps the permit, just as acquire() does. When it times out it takes nothing, so a later wait or a late invokeComplete still behaves as before. The existing no-argument waitForComplete stays exactly as it is, so current callers are unaffected. TimeUnit needs an import from java.util.concurrent, next to Semaphore.

I did consider making the no-argument waitForComplete return something meaningful, such as false on failure. I reject that because its contract is "true：请求完成", and changing what it returns could quietly change callers that test it. A separate accessor for the result keeps the meaning of "the wait ended" apart from "how the request ended". That also suits the timed overload, where false already means "timed out".

The result is kept in a volatile field, mLastResult. The write happens on whichever thread runs the response handler and calls invokeComplete. The read happens on the thread that returns from waitForComplete. The semaphore release probably already gives a happens-before edge for the blocking path. Volatile also covers callers that poll getLastResult() without waiting. invokeComplete stores the result before it notifies the listener. That way a listener that calls getLastResult() sees the same object it was handed. The waiting thread, which only wakes after the listener returns and the permit is freed, sees it too.

Stale results are a real edge case. The handler and response objects are reused across executions, and presumably the same command can be run again. A result left over from the previous run would make getLastResult() lie while a new request is still in flight. So onPreExecute resets mLastResult to null before taking the permit. A null result then means "no outcome yet for the current execution". This is also what a caller sees after the timed wait returns false.

cancel() is the other path that frees the permit without going through invokeComplete. When it finds the permit held, it cancels the client's requests and releases the permit. A waiter can then wake with no result at all, if the handler's cancel callback has not yet reached invokeComplete or never does. Inside that branch, just before the release, I set mLastResult to a HTTP_CANCEL HttpResult with null data, but only if no result has been recorded yet. If the handler did report something first, that report wins. If the handler reports HTTP_CANCEL afterwards, invokeComplete simply overwrites it with an equivalent state. The branch where cancel finds the permit free and nothing is cancelled does not touch the result.

Here is an example with values. Say a command is executed and its handler never fires. Today waitForComplete() never returns. With the change, waitForComplete(5, TimeUnit.SECONDS) returns false after about five seconds and getLastResult() returns null. Now say the handler calls invokeComplete(new HttpResult(HttpResult.State.HTTP_FAIL, null)). Both wait variants return true, and getLastResult().getState() is HTTP_FAIL with getRespData() null. Today the waiter only gets true.

A timeout of zero or less makes tryAcquire return at once, which gives a non-blocking check of whether the request has ended. That falls out of the semaphore and needs no special handling. Interruption still throws InterruptedException from both variants.

A test should cover four cases. The first is a command whose onExecute never completes: the timed wait returns false within the timeout, and getLastResult() stays null. The second is a command that calls invokeComplete with HTTP_SUCCESS and a byte array: the timed wait returns true, and getLastResult() returns that same HttpResult. The third is a second execution after a failed one: getLastResult() reads null until the new completion arrives. The fourth is cancel() during a request: a waiter wakes and sees HTTP_CANCEL.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HttpCommand类功能描述：http请求的命令模式的父类，根据子类中设置的url、headers、request param进行请求，可通过complete
@@ -37,6 +38,11 @@
 	private IResponse<?> mResponse 					= null;
 	private ICompleteListener mCompleteListener 	= null;
 	private IProgressListener mProgressListener 	= null;
+	/**
+	 * The result of the current execution as handed to invokeComplete, or set by cancel; null
+	 * while the request is still in flight.
+	 */
+	private volatile HttpResult mLastResult 		= null;
 
 	public HttpCommand(String version) {
 		mVersion = version;
@@ -62,6 +68,8 @@
 	 * is already taken.
 	 */
 	protected void onPreExecute(Object executeParam) {
+		// 清除上次请求的结果
+		mLastResult = null;
 		// 只有一个线程可以进行任务
 		mSemaphore.tryAcquire();
 	}
@@ -91,6 +99,27 @@
 		// call blocks until there is another release.
 		mSemaphore.acquire();
 		return true;
+	}
+
+	/**
+	 * 注释：用于同步等待返回结果，最多等待指定时间
+	 * @param timeout 最长等待时间，小于等于0时不等待
+	 * @param unit timeout 的时间单位
+	 * @return true：请求完成；false：等待超时
+	 * @throws InterruptedException
+	 */
+	public boolean waitForComplete(long timeout, TimeUnit unit) throws InterruptedException {
+		// Like waitForComplete, keeps the permit when it gets one; on timeout nothing is taken, so
+		// a later wait or a late invokeComplete still works.
+		return mSemaphore.tryAcquire(timeout, unit);
+	}
+
+	/**
+	 * 注释：获取本次请求的结果，可在 waitForComplete 返回后调用
+	 * @return invokeComplete 收到的结果；取消时为 HTTP_CANCEL；请求未结束时为null
+	 */
+	public HttpResult getLastResult() {
+		return mLastResult;
 	}
 	
 	/**
@@ -105,6 +134,11 @@
 		// permit was free, tryAcquire takes it and nothing is cancelled.
 		if (false == mSemaphore.tryAcquire()) {
 			client.cancelRequests(context, mayInterruptIfRunning);
+			// A waiter may wake before the handler reports anything, so record the cancel unless a
+			// result has already arrived.
+			if (null == mLastResult) {
+				mLastResult = new HttpResult(HttpResult.State.HTTP_CANCEL, null);
+			}
 			mSemaphore.release();
 		}
 	}
@@ -165,6 +199,8 @@
 	 * @param result 返回的请求结果
 	 */
 	public void invokeComplete(HttpResult result) {
+		// Kept before the listener runs, so both the listener and a waiting caller can read it.
+		mLastResult = result;
 		ICompleteListener listener = getCompleteListener();
 		//调用完成回调类
 		if (listener != null) {
